Photos taken with the camera are sent at whatever resolution the camera produced. Picked gallery images are always scaled to 512 pixels wide first. A full-size camera photo is therefore much heavier to upload and store than a gallery image, for no reason the user can see. Camera photos should be scaled the same way as gallery images.

The screen that opens the chooser should also be able to pick the target width. Today the width is fixed. Existing callers should keep getting 512. A width of zero or less should be refused.

A camera photo that cannot be decoded should show the same error message that is shown when the photo is missing.

The static activityResult handles two kinds of result. For a gallery pick, it queries the cursor and builds a rotated bitmap from the content URI with RotateImage2.Rotated. It then computes a new height as height * (512.0f / width), sets the width to 512, and calls Bitmap.createScaledBitmap before handing the bitmap to ChatHelper.sendImageMessage. For a camera result, it finds temp.jpg, fixes the rotation on the file with Rotation.FixRotation, and decodes it with BitmapFactory.decodeFile. That bitmap goes straight to sendImageMessage with no scaling at all. The two sources of the same kind of message are handled differently, and the camera side is the heavier one.

The cause is simply that the scaling lives inline in the gallery branch. The camera branch was never given the same treatment. The 512 is also a bare literal buried in arithmetic, so nobody who builds a SendImage can influence it.

I want one piece of code that does the scaling, and both branches should call it. I will move the arithmetic into a private static helper, scaleToWidth. It keeps the exact formula: the height is multiplied by the target width divided by the current width, the target becomes the new width, and both are cast to int for createScaledBitmap. The only difference is that the target comes from a field instead of the literal. The gallery branch then reduces to the Rotated call followed by scaleToWidth. The camera branch calls scaleToWidth right after decoding.

For the option, the natural home is the constructor. SendImage already works that way for the other user's UID: the constructor writes a static field, and the static activityResult reads it later. Any other route would force a change on the activity that forwards its results. That caller passes only requestCode, resultCode, data, the activity and the RecyclerView. Adding a width parameter to activityResult would break that call. Reading the width from the Intent extras is no better, because the camera and gallery activities return their own intents.

So I keep a private static imageWidth, next to otherUserUID and documented the same way: the most recently built instance decides it. A public DEFAULT_IMAGE_WIDTH of 512 is its initial value. The two-argument constructor delegates to a new three-argument constructor, passing DEFAULT_IMAGE_WIDTH. The existing call from the message helper, new SendImage(chatActivity, otherUserUID), therefore keeps compiling. Each time it runs, it also resets the width to 512, so a screen that once asked for another width does not leak that choice into a later default instance.

The new constructor throws IllegalArgumentException when imageWidth is zero or negative. Such a width would make createScaledBitmap fail later, or produce nonsense, and by then the chooser has already been dismissed. The check runs before any field is assigned, so a refused call leaves the activity, the UID and the width as they were.

Scaling the camera bitmap brings up a case that was harmless before. decodeFile returns null when the file cannot be decoded, for instance if the camera left an empty temp.jpg. Today that null goes to sendImageMessage, and what happens there depends on ChatHelper. Once scaleToWidth runs first, a null would throw from getHeight. The surrounding catch would swallow the exception, and the user would see nothing at all. I therefore check for null right after decoding. If it is null, the branch shows the same "Error while capturing image" toast with LENGTH_LONG that the missing-file case already uses, and returns. The existing comment about fixing the rotation on the file before decoding stays true.

Some behaviour stays exactly as it is. Scaling still enlarges narrow images: with the default width, a 256-pixel-wide gallery image still becomes 512 wide, as the old comment said. I carry that example into the helper's comment rather than change it, because refusing to upscale would be a separate decision. The arithmetic also gives the same numbers as before. 512.0f promoted to double is exactly 512.0, and an int width divided by a double width is also a double division, so the truncated height is unchanged for the default. The gallery branch keeps its cursor query, the cancel toast and the callback that scrolls to the last item. The camera branch keeps the same callback.

Here are two examples. A 1024x768 gallery image becomes 512x384 both today and afterwards, because 768 * (512 / 1024) is 384. A 4000x3000 camera photo is sent today at 4000x3000. Afterwards, with the default width, it is sent at 512x384, because 3000 * (512 / 4000) is 384. A screen that constructs SendImage with a width of 1024 would get 1024x768 for that photo and 1024x768 for the 1024x768 gallery image, which is left at its own size.

There is a limit I am not changing. An extremely wide, short image could still truncate to a height of 0 and fail in createScaledBitmap. The old gallery code had the same limit, and the camera path now shares it. Any failure from scaling in the camera branch is caught by its try, as before. The gallery branch has no try, also as before.

The class header comment describes activityResult as decoding, correcting rotation and sending. I will extend it to say that both kinds of image are scaled to a chosen width before sending. It should also say that the width, like the UID, is static and decided by the most recently built instance. The inline gallery comment about 512 pixels moves onto the helper and is phrased in terms of the chosen width, so no comment is left claiming a fixed 512.

A test should pin down several things:
- scaleToWidth on a 1024x768 bitmap gives 512x384 with the default width.
- The three-argument constructor with 1024 gives 1024x768 for the same input.
- A 256x100 bitmap is enlarged to 512x200.
- Widths of 0 and -1 throw IllegalArgumentException, and a valid width set earlier survives the failed call.
- Building a two-argument instance after a three-argument one restores 512.
- On a device, a camera capture now arrives at the chosen width.

@@ -2,9 +2,10 @@
  * Lets the user send a photo in the chat, taken with the camera or picked from the gallery.
  * ShowImageChooser opens a dialog that starts one of two activities for a result. The host
  * activity has to pass its onActivityResult to the static activityResult, which decodes the image,
- * corrects its rotation and sends it through ChatHelper.sendImageMessage. After sending, the chat
- * list scrolls to its last item. The other user's UID is static, so the most recently built
- * instance decides who receives the image.
+ * corrects its rotation, scales it to the chosen width and sends it through
+ * ChatHelper.sendImageMessage. Camera photos and gallery images are scaled the same way. After
+ * sending, the chat list scrolls to its last item. The other user's UID and the image width are
+ * static, so the most recently built instance decides who receives the image and how wide it is.
  */
 package com.lorbelix.NewFiles.Helpers;
 
@@ -36,16 +37,36 @@
      */
     public static final int CAMERA_REQUEST = 0;
     public static final int GALLERY_PICTURE = 1;
+    /**
+     * Width in pixels that images are scaled to when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 512;
     Activity activity;
     /**
      * This is static and reset at the start of every result.
      */
     private static Bitmap bitmap;
     private static String otherUserUID;
+    /**
+     * Width in pixels that both camera and gallery images are scaled to before sending. This is
+     * static like otherUserUID, so the most recently built instance decides it.
+     */
+    private static int imageWidth = DEFAULT_IMAGE_WIDTH;
 
     public SendImage(Activity activity , String otherUserUID) {
+        this(activity, otherUserUID, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but images are scaled to imageWidth pixels wide
+     * instead of DEFAULT_IMAGE_WIDTH. The width must be positive.
+     */
+    public SendImage(Activity activity , String otherUserUID, int imageWidth) {
+        if (imageWidth <= 0)
+            throw new IllegalArgumentException("imageWidth must be positive");
         this.activity = activity;
         this.otherUserUID = otherUserUID;
+        this.imageWidth = imageWidth;
     }
 
     public static void activityResult(int requestCode, int resultCode, Intent data, final Activity activity, final RecyclerView chat_RV) {
@@ -68,6 +89,14 @@
                 // Rotation is fixed on the file itself before it is decoded into a bitmap.
                 Rotation.FixRotation(imgFile);
                 bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                if (bitmap == null) {
+                    Toast.makeText(activity, "Error while capturing image",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Camera photos are scaled the same way as gallery images, so a full-size photo
+                // is not sent as it is.
+                bitmap = scaleToWidth(bitmap);
                 ChatHelper.sendImageMessage(activity, MyBasicData.getMyUID(), otherUserUID, bitmap, new ChatHelper.sendMsgI() {
                     @Override
                     public void sendmessage(boolean sendMsg) {
@@ -90,13 +119,7 @@
                 // The rotated bitmap is built from the content URI, not from the queried file
                 // path.
                 bitmap = RotateImage2.Rotated(selectedImage, activity);
-                double height = bitmap.getHeight();
-                double width = bitmap.getWidth();
-                // Scales to a width of 512 px and keeps the aspect ratio. For example, 1024x768
-                // becomes 512x384, and a 256-pixel-wide image is enlarged.
-                height = height * (512.0f / width);
-                width = 512;
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+                bitmap = scaleToWidth(bitmap);
                 ChatHelper.sendImageMessage(activity, MyBasicData.getMyUID(), otherUserUID, bitmap, new ChatHelper.sendMsgI() {
                     @Override
                     public void sendmessage(boolean sendMsg) {
@@ -109,6 +132,18 @@
 
     }
 
+
+    /**
+     * Scales the bitmap to imageWidth px wide and keeps the aspect ratio. For example, with the
+     * default width 1024x768 becomes 512x384, and a 256-pixel-wide image is enlarged.
+     */
+    private static Bitmap scaleToWidth(Bitmap source) {
+        double height = source.getHeight();
+        double width = source.getWidth();
+        height = height * (imageWidth / width);
+        width = imageWidth;
+        return Bitmap.createScaledBitmap(source, (int) width, (int) height, true);
+    }
 
     public void ShowImageChooser() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
